The Start action for virtual services keeps its enabled state poorly. Any virt start or stop event anywhere flips the button, so starting one service greys out Start for a different, stopped service in context, and stopping any service re-enables Start for one that is still running. While a start is in progress nothing stops a second click from submitting the same virt again. The button should reflect the real state of the service in context, stay disabled while its start is in progress, and come back correctly once that start finishes or fails.

Today the two event handlers ignore which service the message is about. onVirtStarted calls setEnabled(false) whenever the context has any SvpMockService, and onVirtStopped calls setEnabled(true) under the same condition. The comments above them say so openly. So the enabled flag ends up reflecting the most recent event in the whole engine, not the state of the service the user is looking at.

Take two services, A already running and B stopped, with B selected. Another start of some virt fires onVirtStarted, and the button for B goes disabled even though B can be started. The reverse also happens. With A selected and running, stopping some unrelated virt fires onVirtStopped, and Start for A becomes enabled. Clicking it then asks the engine to start a virt that is already up.

The file already has a correct answer to "should Start be enabled for this service". shouldBeEnabledFor checks that the target is non-null and not running, and isRunning asks the engine for the virt's runner. The handlers just don't use it. The obvious fix would be to compare the message's service with the context target. But nothing here reads anything off SvpOnVirtStartMessage or SvpOnVirtStopMessage, and I don't want to rely on accessors I haven't confirmed. Re-evaluating the context target against the engine is simpler and more robust, because it holds no matter which virt the event was about. So both handlers will call one helper that fetches the context target and, if there is one, sets enabled to shouldBeEnabledFor(target). I keep the existing behaviour of doing nothing when there is no context target, so the handlers still don't touch the flag in that case. This probably depends on the engine already reporting the runner as running when the start message is published. That still has to be checked, but the stop path does not depend on it.

The second gap is in perform. It sets the hourglass cursor and submits a task that calls svpEngine.start on a freshly built virt. Nothing marks the service as busy while that task is queued or running. getTargetModelItem and shouldBeEnabledFor only look at isRunning, and the runner only counts as running once the engine has it going. So between the click and the start finishing, Start still looks available, and a second click submits a second start of the same virt.

I want a notion of "starting" alongside "running". A set of services whose start has been submitted and not yet finished covers it. perform adds the service before doing anything else. If the add fails, a start for that service is already in flight and perform returns at once, before setting the hourglass cursor. Otherwise the cursor would be set with no task to reset it. shouldBeEnabledFor then also returns false while the service is in the set. Through that, getTargetModelItem yields null for a starting service, just as it does for a running one. I am updating the comment there to say so.

For the set I use Collections.synchronizedSet over a HashSet rather than a set backed by ConcurrentHashMap. The concurrent map rejects null keys, so perform called with a null service would throw right away from the add. Today that case reaches virtFactory.getVirt inside the task and shows up through showErrorMessage. A HashSet accepts null, so that path behaves as before. Access is from the UI thread in perform and from the executor thread when the task ends, so the synchronized wrapper is enough.

Right after the service is added, perform also calls setEnabled(false). The user then sees at once that the click was taken, without waiting for a start event. When the task ends, whether the start succeeded, the analytics call threw or the start itself threw, the finally block removes the service from the set, resets the cursor and re-evaluates the enabled state. I group these three steps in one helper because they must run together on every exit path. On success the re-evaluation finds the runner running and leaves the button disabled. On failure it finds the service neither starting nor running and enables it again. The previous code never re-enabled after a failed start unless a stop event happened to arrive.

There is one more exit path. executor.submit can throw RejectedExecutionException if the pool is shut down or saturated. Without handling it, the service would stay in the starting set forever and Start would be disabled for good, with the hourglass stuck. I catch that exception around submit, run the same cleanup helper, and show the error through UISupport.showErrorMessage, as the task does for its own failures. That needs an import for RejectedExecutionException, next to the collection imports for the set.

Re-evaluating from the executor thread means setEnabled is sometimes called off the UI thread. The handlers probably already do that, depending on how the bus delivers messages, so I am not adding thread hopping here. Moving it is a separate decision.

The re-evaluation after a start uses the context target, not the service that was started. That is deliberate. If the user has moved on to another service while A was starting, the button should describe the new target. Before, the end of A's start would not have touched the flag at all, leaving whatever state the last event set.

Examples of the new behaviour. With A running and B stopped and selected, a start event now computes shouldBeEnabledFor(B), which is true because B is neither starting nor running, and the button stays enabled where it used to go disabled. Clicking Start on B twice quickly used to submit two tasks and call svpEngine.start twice. Now the first click adds B and disables the action, and the second sees add return false and returns without submitting. If the start for B throws, the error is shown, B leaves the set, and the button is enabled again.

Tests should pin down several things. A start or stop event leaves the button in the state that shouldBeEnabledFor gives for the context target, whatever virt the event concerned. A second perform for a service already starting submits nothing and leaves the cursor alone. A failed start re-enables the action. A rejected submission clears the starting state and reports the error. getTargetModelItem returns null for a starting service. With a mocked executor that never runs the task, perform followed by getTargetModelItem should give null, and after the task runs with a runner reporting running it should still give null.

@@ -24,6 +24,10 @@
 import com.welvitro.servicev.event.SvpOnVirtStartMessage;
 import com.welvitro.servicev.event.SvpOnVirtStopMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import net.engio.mbassy.listener.Handler;
@@ -40,6 +44,11 @@
      * handlers read from it.
      */
     private ContextModelItemProvider<SvpMockService> modelItemProvider;
+    /**
+     * Services whose start has been submitted but has not finished yet; the action stays disabled
+     * for them so that a second click cannot start the same virt twice.
+     */
+    private final Set<SvpMockService> startingServices = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public LicensedStartVirtAction(SvpEngine svpEngine, SoapUIVirtFactory virtFactory, ThreadPoolExecutor executor) {
@@ -52,51 +61,85 @@
 
     @Handler
     public void onVirtStarted(SvpOnVirtStartMessage message) {
-        // The message's own service is not compared with the target, so any start disables the
-        // action while a context target exists.
-        if (modelItemProvider.getTargetModelItem() != null) {
-            setEnabled(false);
-        }
+        // Whichever virt started, the enabled state is recomputed for the context target from
+        // the engine, so starting another service does not disable this one.
+        updateEnabledState();
     }
 
     @Handler
     public void onVirtStopped(SvpOnVirtStopMessage message) {
-        // Likewise, any stop re-enables the action whenever a context target exists.
-        if (modelItemProvider.getTargetModelItem() != null) {
-            setEnabled(true);
-        }
+        // Likewise, a stop only re-enables the action if the context target can be started.
+        updateEnabledState();
     }
 
     @Override
     public void perform(SvpMockService mockService, Object o) {
+        if (!startingServices.add(mockService)) {
+            // A start for this service is already in flight; do not submit it a second time.
+            return;
+        }
+        setEnabled(false);
         UISupport.setHourglassCursor();
-        // The cursor is reset in finally inside the task, so it returns to normal even when the
-        // start or the analytics call throws.
-        executor.submit(() -> {
-            try {
-                svpEngine.start(virtFactory.getVirt(mockService));
-                Analytics.trackAction(ReadyApiActions.START_VIRT_FROM_TOOLBAR, mockService.getCompleteAnalyticsStrings());
-            } catch (Exception e) {
-                UISupport.showErrorMessage(e);
-            } finally {
-                UISupport.resetCursor();
-            }
-        });
+        // The starting mark and the cursor are cleared in finally inside the task, so both return
+        // to normal even when the start or the analytics call throws.
+        try {
+            executor.submit(() -> {
+                try {
+                    svpEngine.start(virtFactory.getVirt(mockService));
+                    Analytics.trackAction(ReadyApiActions.START_VIRT_FROM_TOOLBAR, mockService.getCompleteAnalyticsStrings());
+                } catch (Exception e) {
+                    UISupport.showErrorMessage(e);
+                } finally {
+                    finishStart(mockService);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so clean up here or the action would stay disabled for good.
+            finishStart(mockService);
+            UISupport.showErrorMessage(e);
+        }
     }
 
     @Override
     public SvpMockService getTargetModelItem() {
         SvpMockService virt = modelItemProvider.getTargetModelItem();
-        // An absent or running service yields null, so the toolbar gets no target.
+        // An absent, starting or running service yields null, so the toolbar gets no target.
         return shouldBeEnabledFor(virt) ? virt : null;
     }
 
     @Override
     public boolean shouldBeEnabledFor(SvpMockService target) {
-        if (target != null && !isRunning(target)) {
+        if (target != null && !isStarting(target) && !isRunning(target)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A service counts as starting from the moment perform accepts it until its start task ends.
+     */
+    private boolean isStarting(SvpMockService target) {
+        return startingServices.contains(target);
+    }
+
+    /**
+     * Sets the enabled state from the current context target; without a target it is left as is.
+     */
+    private void updateEnabledState() {
+        SvpMockService target = modelItemProvider.getTargetModelItem();
+        if (target != null) {
+            setEnabled(shouldBeEnabledFor(target));
+        }
+    }
+
+    /**
+     * Ends a start attempt, successful or not: clears the starting mark, resets the cursor and
+     * recomputes the enabled state.
+     */
+    private void finishStart(SvpMockService mockService) {
+        startingServices.remove(mockService);
+        UISupport.resetCursor();
+        updateEnabledState();
     }
 
     /**
